On the train screen, the station search dialog opens at the wrong times. It should open once when the user asks for it, but any later update of the station names brings it up again, even after it was closed. Asking twice before the names have loaded opens it without suggestions, and the arriving names then try to open it a second time, which can crash the screen. Each request should open the dialog at most once, and only when names are there. Moving to another tab first should cancel the request. Later name updates should only refresh the suggestions.

The trouble sits in showSearchDialog. On the first call searchDialog is null, so the method creates the dialog, sets the listener and observes the station names. The observer does two jobs each time it fires: it hands the names to setSuggestions and then calls show. On every later call the else branch calls show directly. So two paths open the dialog, and neither knows what the other has done.

The observer is the first cause. LiveData does not promise a single delivery; the observer stays registered with the activity as its owner, and a comment in the code already says that every later emission shows the dialog again. Opening a dialog is the answer to a user's action, while an emission is only news about data. Tying the first to the second means a refresh of station names can put a dialog in front of someone who closed it a minute ago.

The second cause is the else branch. It takes searchDialog being non-null to mean that the dialog is ready, but the field is set before any names arrive. Suppose the user taps twice and the names Aoba and Minato arrive after the second tap. Today the first tap only registers the observer, the second shows a dialog with no suggestions, and then onChanged sets both names and calls show on the same instance. The fragment manager rejects adding a fragment that is already added with an IllegalStateException, so an impatient double tap can take the screen down.

I want to separate the request from the data. One flag, searchDialogRequested, records that a tap is waiting for its dialog; another, stationNamesLoaded, records that suggestions have been set at least once. Both the observer and the else branch then go through one helper, showRequestedSearchDialog, which does nothing unless both flags are true and clears the request before it shows anything. In the double-tap example the second tap returns early because no names are loaded, and the arrival of Aoba and Minato opens the dialog once, with both suggestions in place.

Now take a later emission, say three names after the user has closed that dialog. Today onChanged replaces the two suggestions and opens the dialog unasked. With the new lines it still replaces them, but searchDialogRequested is false by then, so the helper returns and nothing appears. The next tap finds the names loaded and opens the dialog at once with the three names.

The obvious alternative is to remove the observer after its first delivery. That would stop the repeated opening, but it would also freeze the suggestions at whatever arrived first. If the first delivery were an empty list, which is possible when a table is still being filled, the search would offer nothing for as long as the activity lives. Keeping the observer and taking away its right to open the dialog by itself keeps the useful half. It also does not settle the second tap before the names arrive, which needs the request flag anyway.

There is one more way to add the dialog twice. As I understand DialogFragment, show only queues a transaction, so two taps handled back to back can both pass a check that looks at what is on screen. The helper therefore runs the pending transactions first and then looks for a fragment under the dialog's tag, calling show only if none is found. That tag now serves both the lookup and the show call, so I give it a constant instead of repeating the literal. Looking it up through the fragment manager needs an import of the support FragmentManager.

A request can also outlive its moment. If the user taps and then swipes to another tab while the names are loading, a dialog appearing over the news would be as surprising as the repeated one. onPageSelected therefore clears searchDialogRequested before it does anything else. Only the waiting request is dropped; the observer goes on delivering names, so coming back and tapping again works straight away. The FAB branches in that listener stay as they are.

Nothing changes for other code. Other screens start this activity by its class and the existing test drives its options menu, and neither depends on when the dialog opens. What I still have to check is whether setSuggestions refreshes a dialog that is already open or only takes effect the next time it is shown. Either is acceptable here, because an emission during an open dialog no longer leads to a second show.

A test should use a station name source it can feed by hand. Two taps before the first delivery should give no dialog, and the delivery should then give exactly one. A second delivery while it is open must not throw, and one after dismissal must leave the screen without a dialog. A tap, a tab change and then a delivery should open nothing, while a fresh tap after that should open the dialog without waiting for another delivery.

@@ -20,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,8 @@
 
 public class RoomTabbedTrainActivity extends AppCompatActivity implements SearchDialog.SearchListener {
 
+    private static final String SEARCH_DIALOG_TAG = "search dialog";
+
     /**
      * Anchor for the snackbars shown by receiveMessage.
      */
@@ -66,6 +69,15 @@
     private ViewPager viewPager;
     private TrainPagerAdapter pagerAdapter;
     private SearchDialog searchDialog;
+    /**
+     * Set when the user asks for the search dialog. Cleared once that request is answered, or when
+     * another tab is selected first.
+     */
+    private boolean searchDialogRequested;
+    /**
+     * True once station names have been set on searchDialog at least once.
+     */
+    private boolean stationNamesLoaded;
     private FloatingActionButton fab;
 
     private boolean isPremium;
@@ -188,6 +200,7 @@
     }
 
     private void showSearchDialog() {
+        searchDialogRequested = true;
         // The dialog is created once and reused; setListener(this) sends submissions to
         // onQuerySubmitted.
         if(searchDialog == null) {
@@ -195,18 +208,36 @@
             searchDialog.setListener(this);
             LiveData<List<String>> stationNames = viewModel.getStationNames();
             // This observer stays registered, so every later emission of station names replaces
-            // the suggestions and shows the dialog again.
+            // the suggestions. It opens the dialog only if a request is still waiting.
             stationNames.observe(this, new Observer<List<String>>() {
                 @Override
                 public void onChanged(List<String> names) {
                     searchDialog.setSuggestions(names);
-                    // On first use the dialog is shown only from this callback, after the station
-                    // names are set as suggestions.
-                    searchDialog.show(getSupportFragmentManager(), "search dialog");
+                    stationNamesLoaded = true;
+                    showRequestedSearchDialog();
                 }
             });
         } else {
-            searchDialog.show(getSupportFragmentManager(), "search dialog");
+            showRequestedSearchDialog();
+        }
+    }
+
+    /**
+     * Answers a waiting request for the search dialog. Does nothing if there is no request, or if
+     * no station names have arrived yet; in that case the names observer calls this again.
+     */
+    private void showRequestedSearchDialog() {
+        if(!searchDialogRequested || !stationNamesLoaded) {
+            return;
+        }
+        searchDialogRequested = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show only queues its transaction, so run the queue before looking for an open dialog.
+        // Adding the same dialog twice would throw.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) == null) {
+            searchDialog.show(fragmentManager, SEARCH_DIALOG_TAG);
         }
     }
 
@@ -225,6 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A search dialog still waiting for station names must not open over another tab.
+                searchDialogRequested = false;
+
                 // The info tab matches no branch, so the FAB keeps whatever visibility the
                 // previous tab left.
                 String fragmentName = fragments.get(position);
